On the vehicle time slot screen, choosing a day without slots only shows "No Time slots available for selected date". The user is left to hunt through the calendar for a day that can be booked, although the screen already holds the full set of slots. When a later day has slots, the empty message should also give the earliest such date, and tapping the message should take the calendar and the list to that day. When no later day has slots, the message stays as it is today and tapping it does nothing.

When a date is chosen and the filtered list comes back empty, the screen hides the recycler view, shows the empty-state text and sets it to a fixed sentence. That sentence is true but a dead end: it says nothing about which day to try next, and the text itself reacts to nothing. The user has to scroll the calendar and try again.

The information needed to do better is already at hand. The raw body of the last response is kept so that each selection can re-parse it without calling the service, and ParseSlots finishes by handing customslot, the complete set, to initcalendar. So at the moment the empty message is written, every other day with slots is in memory. The gap is only that nobody looks for the next one. No further request is needed.

I look for the earliest booking date strictly later than the selected one. The date part of a booking date is what stands before "T", and it has the year-month-day shape with padded month and day, as does the selected date. Strings of that shape sort in calendar order, so compareTo is enough and nothing has to be parsed for the search. I keep a running minimum instead of stopping at the first later date, because I don't want to assume the service returns its days in order.

Take slots on 2024-03-07, 2024-03-12 and 2024-03-20, and a user who picks 2024-03-08. Today the text reads "No Time slots available for selected date" and that is all. With the change the search passes over 2024-03-07, settles on 2024-03-12, and does not let 2024-03-20 replace it, so a second line invites a tap and names 2024-03-12. If the user picks 2024-03-25 instead, no slot date is greater, the search gives null, and the text is exactly the sentence shown now.

For the tap I considered filtering the list directly for the found date. That would fill the list but leave the calendar sitting on the empty day, so the two halves of the screen would disagree. Asking the calendar to select the date is better: its date listener should then run the same filtering path as a manual choice, and the list, the text and the remembered date all follow from that. I use the immediate form of selectDate, since the target may be weeks away and a long animated scroll adds nothing. That this form notifies the listener is how I understand the library, and it is worth confirming on a device.

The calendar wants a Calendar object, so the found string is split on its hyphens and the month reduced by one, because Calendar counts months from zero. For 2024-03-12 that means setting 2024, 2 and 12. I start from Calendar.getInstance() and change only the date fields, which leaves the current time of day in place. The calendar's own range is probably built from the current moment too, and keeping the times alike avoids a day being lost if the library counts whole days between the two.

The remembered date needs care, because the same text view probably also carries other messages, such as request failures. A tap on one of those must not jump anywhere. So the date is null until an empty day has been chosen, it is set back to null whenever the chosen day does have slots, and the tap handler returns at once when it is null. The handler also checks that the calendar exists.

View recreation is the other way a stale value could slip through. onDestroyView already drops the calendar because it belongs to the old root view, while the fragment object and its fields can live on. A date found for the previous view would then sit behind a text in the new one, so I clear it in the same spot. The click listener itself belongs to the view, so it is set in onCreateView on each fresh binding, next to the progress indicator setup.

Nothing changes for the code that opens this screen: DriveFragment still creates the fragment with its empty constructor and passes a bundle to replaceFragment. The list shown on a day that has slots goes through the same visibility calls as before. The only differences a user meets are the longer message and the tap.

A test should pin down the search first: a selected date between two slot days, one before all of them, one after all of them, and slot days supplied out of order, where the earliest later date must still win. Beyond that, a UI check should choose an empty day, tap the message, and confirm that the calendar rests on the named date with its slots listed. It should also choose a day after the last slot and confirm that the plain sentence appears and a tap has no effect.

@@ -76,6 +76,11 @@
      * re-parse it instead of calling the service again.
      */
     String jsonString;
+    /**
+     * Earliest date with slots after the selected empty date, in the same form as conDate. It is
+     * null when the selected date has slots, when no later date has any, and before a selection.
+     */
+    private String nextDate;
 
     @Override
     public void onStart() {
@@ -90,6 +95,9 @@
         // The calendar is bound to the old root view, so it is cleared here; initcalendar then
         // builds a new one against the next inflated view.
         horizontalCalendar = null;
+        // The next view starts without a selection, so a date found for the old one must not be
+        // opened by tapping a message in the new one.
+        nextDate = null;
     }
 
     @Override
@@ -102,6 +110,8 @@
             binding.avivehicleslots.setIndicatorColor(Color.parseColor(localStorage.getString("theme", "")));
         }
         binding.avivehicleslots.setVisibility(View.VISIBLE);
+        // The empty-state text also shows other messages; openNextDate ignores taps on those.
+        binding.txtnobookings.setOnClickListener(view -> openNextDate());
         // getArguments() must supply a Parcelable under "VehicleInfo", because initcomponents
         // reads vehicle.getId() straight afterwards.
         vehicle = getArguments().getParcelable("VehicleInfo");
@@ -228,14 +238,50 @@
         if (sortedslot.size() == 0) {
             binding.rcytimeslots.setVisibility(View.GONE);
             binding.txtnobookings.setVisibility(View.VISIBLE);
-            binding.txtnobookings.setText("No Time slots available for selected date");
+            nextDate = findNextDate(conDate);
+            if (nextDate == null) {
+                binding.txtnobookings.setText("No Time slots available for selected date");
+            } else {
+                binding.txtnobookings.setText("No Time slots available for selected date"
+                        + "\nTap here for the next available date: " + nextDate);
+            }
         } else {
+            nextDate = null;
             binding.rcytimeslots.setVisibility(View.VISIBLE);
             binding.txtnobookings.setVisibility(View.GONE);
         }
         // The calendar already exists at this point, so this call only attaches the selection
         // listener again.
         initcalendar(customslot);
+    }
+
+    /**
+     * Returns the earliest booking date in customslot that is later than conDate, or null when
+     * there is none. The slots do not have to be in date order.
+     */
+    private String findNextDate(String conDate) {
+        String next = null;
+        for (int i = 0; i < customslot.size(); i++) {
+            String slotDate = customslot.get(i).getBookingDate().split("T")[0];
+            // Both dates are year-month-day with leading zeros, so text order is date order.
+            if (slotDate.compareTo(conDate) > 0 && (next == null || slotDate.compareTo(next) < 0))
+                next = slotDate;
+        }
+        return next;
+    }
+
+    /**
+     * Moves the calendar to nextDate. The calendar's date listener then shows that day's slots,
+     * just as when the user picks the date by hand.
+     */
+    private void openNextDate() {
+        if (nextDate == null || horizontalCalendar == null)
+            return;
+        String[] parts = nextDate.split("-");
+        Calendar date = Calendar.getInstance();
+        // Calendar counts months from zero.
+        date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        horizontalCalendar.selectDate(date, true);
     }
 
     private void ListingOutSlots(String respnse) {
